Keep the country list's pre-selection consistent with the rows that can actually be picked

When the country list opens, the row it marks and scrolls to is chosen by rules that disagree with the tap handling. A name lookup can land on row 5, which a tap treats as not a country. The four pinned names are forced onto rows 1 to 4 even if the list read from assets is shorter, which crashes the screen. Marking and scrolling also decide the row separately, so they can drift apart. Only a row a user could tap should be pre-selected, and a missing row should just mean nothing is marked.

Today `init` picks the row to highlight in two separate places. First it marks a row. The four pinned names 中国, 香港, 澳门 and 台湾 go straight to `list.get(1)` to `list.get(4)`. Any other name is looked up in a loop over the whole list, which keeps the last index whose `name` equals `country`, with 0 standing for "not found". After the adapter is set, a second if/else chain repeats the same choices to call `setSelection`. The tap listener, for its part, refuses rows 0 and 5 as "not selectable countries".

These rules do not agree. The lookup loop checks every row, including 0 and 5. Row 0 happens to be ignored only because 0 is the sentinel. Row 5 has no such luck: if its name equals `country`, `countryPos` becomes 5, the row is marked `isSelected` and scrolled to, yet tapping it does nothing. The pinned branches never check the length of the list. If `FileUtils.readCountryLstFromAssets` returns fewer rows, for example an empty list when reading fails, `list.get(4)` for 台湾 throws `IndexOutOfBoundsException` and the screen never opens. On top of that, the scroll chain copies the marking chain by hand, so a later edit to one can easily leave the other pointing somewhere else.

I want one answer to "which row is pre-selected" and one answer to "which rows are selectable", and both should be used everywhere. I will add a small private helper that says whether a position is selectable (not 0 and not 5). The tap listener will use it, and so will the search. A second private helper will return the row for `country`, or -1 when there is none. The pinned names keep rows 1 to 4, but only when the list is long enough; otherwise they get -1. Any other name takes the first selectable row whose name matches. `init` calls this once, stores the result in `countryPos`, and uses that same value both to set `isSelected` and to call `setSelection`.

I considered just changing the loop's sentinel to -1 and adding a bounds check to each pinned branch. That would still leave the duplicated chain and the row-5 problem, and the meaning of "selectable" would still live only inside the tap handler. Sharing the predicate is what makes the three places agree. Looking the pinned names up by name instead of by fixed index is also tempting. But I cannot be sure that rows 1 to 4 carry exactly those strings as `name`, so I keep the fixed rows and add only the length check.

Switching from last match to first match should not change anything in practice. Outside the pinned rows, names are probably unique in the full list, and the early return just avoids scanning the rest. The `country.equals(...)` comparisons stay as they are, so a missing extra behaves exactly as before. That is not what this change is about.

Some example inputs. With "日本" at index 20, the current code marks and scrolls to 20, and so does the new code. With a name found nowhere, the current code gets 0 and does nothing, and the new code gets -1 and does nothing. If the name equals the text of row 5 and of no later row, the current code marks and scrolls to row 5; the new code skips it and returns -1, or an earlier real country row with that name. With 台湾 and a three-row list, the current code throws when calling `list.get(4)`, while the new code returns -1, marks nothing and opens the list normally.

The tap handler keeps its behaviour: positions 0 and 5 still return early, and every other row still sets `FINISH_SELECT` with the name@@@zone string. `newActivity`, the extras and the result format are untouched, so callers that pass a trimmed button text see the same results. The explanatory comments above both chains describe the old sentinel and the duplication, so I will rewrite them to describe the single lookup.

A test should pin down a few things. A pinned name marks and scrolls to its fixed row. An ordinary name marks the row where it first appears among selectable rows. A name that matches only row 5 marks nothing. A list shorter than the pinned row opens without throwing and marks nothing.

@@ -48,50 +48,23 @@
 		mCountryLst = (ListView) findViewById(R.id.accurate_country_list);
 
 		list = FileUtils.readCountryLstFromAssets(this);
-		// Zero doubles as not found. The four names handled first map to fixed rows 1 to 4. For
-		// any other name the loop keeps the last matching index, so a country found only at row 0
-		// is neither marked nor scrolled to.
-		int countryPos = 0;
-		if(country.equals("中国")){
-			list.get(1).isSelected = true;
-		} else if(country.equals("香港")){
-			list.get(2).isSelected = true;
-		} else if(country.equals("澳门")){
-			list.get(3).isSelected = true;
-		} else if(country.equals("台湾")){
-			list.get(4).isSelected = true;
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				AccurateCountryBean bean = list.get(i);
-				if(bean.name.equals(country)){
-					countryPos = i;
-				}
-			}
-			if(countryPos != 0){
-				list.get(countryPos).isSelected = true;
-			}
+		// One row is chosen for both marking and scrolling; -1 means no selectable row matches.
+		int countryPos = findCountryRow();
+		if(countryPos != -1){
+			list.get(countryPos).isSelected = true;
 		}
 		mCountryAdapter = new AccurateCountryAdapter(AccurateCountryListActivity.this, list);
 		mCountryLst.setAdapter(mCountryAdapter);
-		// Scrolling repeats the choice made for marking above; a country found at index 7 is
-		// marked and then shown at row 7.
-		if(country.equals("中国")){
-			mCountryLst.setSelection(1);
-		} else if(country.equals("香港")){
-			mCountryLst.setSelection(2);
-		} else if(country.equals("澳门")){
-			mCountryLst.setSelection(3);
-		} else if(country.equals("台湾")){
-			mCountryLst.setSelection(4);
-		} else if(countryPos != 0){
+		// Scrolling uses the same row as marking; a country found at index 7 is marked and then
+		// shown at row 7.
+		if(countryPos != -1){
 			mCountryLst.setSelection(countryPos);
 		}
 
 		mCountryLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// rows 0 and 5 are not selectable countries
-				if(position == 0 || position == 5){
+				if(!isSelectableRow(position)){
 					return;
 				}
 				String name = list.get(position).name;
@@ -110,6 +83,38 @@
 	
 
 	/**
+	 * Row to mark and scroll to for the country passed in, or -1 when there is none. The four
+	 * names handled first keep their fixed rows 1 to 4 when the list is long enough; any other
+	 * name takes the first selectable row whose name matches.
+	 */
+	private int findCountryRow() {
+		int fixedRow = -1;
+		if(country.equals("中国")){
+			fixedRow = 1;
+		} else if(country.equals("香港")){
+			fixedRow = 2;
+		} else if(country.equals("澳门")){
+			fixedRow = 3;
+		} else if(country.equals("台湾")){
+			fixedRow = 4;
+		}
+		if(fixedRow != -1){
+			return fixedRow < list.size() ? fixedRow : -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(isSelectableRow(i) && list.get(i).name.equals(country)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// rows 0 and 5 are not selectable countries
+	private boolean isSelectableRow(int position) {
+		return position != 0 && position != 5;
+	}
+
+	/**
 	 * The caller must be a BaseActivity because the result arrives in its onActivityResult under
 	 * request code SELECT_COUNTRY; the argument becomes the country extra that init compares
 	 * against.
